Non-operators can still see the server version through other command words, even with hide_version turned on. The plugin only cancels /ver and /version and their bukkit: forms. Bukkit also answers the version under other names such as /about, and servers may have their own aliases. Admins need a config list of extra command words to hide the same way. Each listed word should be blocked with or without the bukkit: prefix, and the player should get the same Version lines. If the list is absent, nothing should change.

Today the listener takes the first space-separated word of the command message and compares it, lowercased, against four fixed strings. The first branch checks "/ver" and "/version". The else-if branch checks "/bukkit:ver" and "/bukkit:version". Both branches cancel the event, read the Version list, fill the four placeholders, translate colour codes and send each line. Everything else passes through. Operators skip the whole check, and so does everyone when hide_version is false.

The gap is that the set of hidden words is fixed in code. Bukkit's version command also answers to about, so "/about" and "/bukkit:about" print the real version to any player. An admin who turns on hide_version to stop that has no way to close those routes, or any alias another plugin or the server adds, without rebuilding the plugin. The hiding is only as good as its weakest alias, so that is a real hole in what this listener promises.

What I want is an optional string list in the config, hide_version_commands. Every word in it is hidden exactly like ver and version: in plain form, in bukkit:-prefixed form, and in any letter case. Blocked commands get the same Version lines. ver and version stay built in, so nobody loses the current behaviour by leaving the list out.

One option is to keep the two hard-coded branches and bolt a third branch onto them for the list. That would copy the placeholder loop a third time, even though it is already duplicated, and any later change to the placeholders would have to be made in three places. It would also make "prefixed or not" a property of each branch rather than of the matching. I prefer one small predicate, isHiddenCommand, that normalises the word and decides. The main handler then keeps a single branch with the single loop, and the else-if branch with its copy of the loop goes away.

The normalising step is a helper, stripCommand. It drops one leading slash and then one leading "bukkit:" prefix. I apply the same helper to the config entries after trimming and lowercasing them. That way an admin can write "about", "/about" or "bukkit:about" in the list and get the same result. Entries that end up empty are skipped. Without that, a stray "" or "/" in the list would match the bare message "/", which would then be cancelled for nothing.

Then I check behaviour the current lines already have. "/VER extra" gives msg "/VER", lowercased "/ver". Today the first branch matches it. After the change stripCommand gives "ver", which is built in, so it is still cancelled. "/bukkit:version" becomes "version" and is still cancelled. "/verify" becomes "verify", which matches neither built-in word, so it still passes, as the existing comment promises. "//ver" is not matched today. After the change, stripping one slash leaves "/ver", which does not equal "ver", so it still passes. "/bukkit:bukkit:ver" keeps one prefix after stripping and is not matched, as before.

Now the new case. With hide_version true, a non-operator and a list containing "about", the message "/About now" gives msg "/About". Today that matches neither branch, the event goes on and the server prints its version. With the change, "/about" becomes "about", which equals the stripped entry. The event is cancelled, the Version lines are sent with %player%, %level%, %uuid% and %world% filled, and the handler returns. "/bukkit:about" gives the same result.

When the key is missing, Bukkit's getStringList returns an empty list, so only ver and version are hidden. That is exactly the set the current two branches cover. Existing configs keep working with no edit. The key is new and optional, so no stored setting changes meaning. The list is read on each command the predicate checks, the same way the Version list is already read on each match. Edits to either list therefore apply after a config reload. That read happens only for non-operators with hide_version on whose command word is not ver or version, and a config lookup is cheap next to sending chat.

The file needs a few other changes. The class comment at the top lists which commands are cancelled, so it has to name the new list or it becomes false. The comment above the condition gets a clause saying that the prefixed forms and the listed words are matched the same way. The new code holds the list in a List<String>, so java.util.List has to be imported. The ArrayList cast on the Version list stays as it is, because I am not touching that loop. The closing brace of the former else-if goes, and the single branch closes after its return. The operator check, the hide_version check and the handler priority all stay, so ordering against the other command handler is unchanged. The default config file would probably benefit from a commented example of the new key, but that belongs to another file.

A test should pin down that, with no list, exactly /ver, /version, /bukkit:ver and /bukkit:version are cancelled in any case, with or without arguments. It should pin down that /verify, //ver and the bare "/" pass. With a list of "about", "/ICANHASBUKKIT" and "bukkit:foo", each of /about, /bukkit:about, /icanhasbukkit and /foo should be cancelled and answered with the Version lines. An operator or hide_version false should leave all of them untouched, and an empty string entry should not cause "/" to be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Hides the server version from players who are not operators. When hide_version is true, the ver
- * and version commands, in plain or bukkit:-prefixed form, are cancelled and the configured
- * Version lines are sent instead. Operators, and every other command, pass through unchanged.
+ * and version commands, and every command word listed under hide_version_commands, in plain or
+ * bukkit:-prefixed form, are cancelled and the configured Version lines are sent instead.
+ * Operators, and every other command, pass through unchanged.
  */
 package fr.midalin.Helpeur;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -43,8 +45,9 @@
 		if (p.isOp() == false) {
 			if(plugin.getConfig().getBoolean("hide_version") == true) {
 				// The lowercased command word must match, so "/VER" and "/version" are cancelled,
-				// arguments included, and "/verify" is not.
-				if (msg.toLowerCase().equals("/ver") || msg.toLowerCase().equals("/version" )) {
+				// arguments included, and "/verify" is not. The bukkit:-prefixed forms and the words
+				// listed under hide_version_commands are matched the same way.
+				if (isHiddenCommand(msg.toLowerCase())) {
 					
 					e.setCancelled(true);
 					// The Version list is read on every match, so edits to it apply after a config
@@ -71,31 +74,45 @@
 					// Ends the handler once the replacement lines are sent.
 					return;
 						
-				}else if (msg.toLowerCase().equals("/bukkit:ver") || msg.toLowerCase().equals("/bukkit:version" )) {
-								
-					e.setCancelled(true);
-					ArrayList<String> config = (ArrayList<String>) plugin.getConfig().getStringList("Version");
-					for(String item : config) {
-						
-						item = item.replaceAll("%player%", p.getName());
-						item = item.replaceAll("%level%", Integer.toString(p.getLevel()));
-						item = item.replaceAll("%uuid%", p.getUniqueId().toString());
-						item = item.replaceAll("%world%", p.getWorld().getName());
-						
-						item = ChatColor.translateAlternateColorCodes('&', item);
-								
-						
-					
-						p.sendMessage(item);
-						
-								
-					}
-					return;
-			    
-			}
+				}
 					
 		}
 		
 	}
 	}
+	
+	
+	
+	/**
+	 * Tells whether a lowercased command word, slash included, asks for the version. ver and
+	 * version always do, and so does every word listed under hide_version_commands. Each is matched
+	 * in plain or bukkit:-prefixed form, and listed words may be written with or without the slash
+	 * or the prefix.
+	 */
+	private boolean isHiddenCommand(String word) {
+		String name = stripCommand(word);
+		if (name.equals("ver") || name.equals("version")) {
+			return true;
+		}
+		// Read on every check, so edits to the list apply after a config reload.
+		List<String> extra = plugin.getConfig().getStringList("hide_version_commands");
+		for(String item : extra) {
+			String hidden = stripCommand(item.trim().toLowerCase());
+			if (hidden.isEmpty() == false && hidden.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Drops one leading slash, then one leading bukkit: prefix.
+	private String stripCommand(String word) {
+		if (word.startsWith("/")) {
+			word = word.substring(1);
+		}
+		if (word.startsWith("bukkit:")) {
+			word = word.substring("bukkit:".length());
+		}
+		return word;
+	}
 }
